Two branches of ComposeLambda keep working with captured values that have been replaced. In the kind 5 branch, the animated value goes on following the first function it was given, even after a recomposition supplies a different one. In the kind 1 branch, the pending holder made for one InteractionState is handed on to the next InteractionState. Both branches should work from the values captured by the lambda being invoked. The running animation should carry on from its current value when its function is replaced, and a recomposition with the same captured values must restart nothing.

Both problems come from the same misunderstanding about lifetime. The captured values first and second are constructor vals, so one ComposeLambda never sees them change. The remembered slots belong to the Composer, though. When a recomposition invokes a new ComposeLambda of the same kind at the same place, that instance finds whatever the earlier instance stored. A slot that is filled only when it holds ComposerConstants.Empty therefore keeps the first instance's captured values for as long as the group lives.

The kind 5 branch shows this most clearly. It calls ComposerKt.rememberState(function) only when the slot is empty, and the comment there says outright that the state is created from function once and reused after that. The group key is the constant 759876635, so a new lambda does not get a fresh group by itself. From the second function onwards, the branch still reads a state that was built from the first one.

Keying that slot by function is necessary but not sufficient. The SuspendTask captures animState, and it is rebuilt only when composer.changedInstance(controller) is true. The controller is remembered once, so that test never notices a new state. If I key only the state, the branch holds a correct state that no task uses.

There is a third link in the chain. ComposerKt.effect receives unit as its key, and unit is the same object in every composition. Even a freshly built task would probably never be started, because an effect with an unchanged key normally leaves its running task alone. The state, the task and the effect key all have to move together, or the fix does nothing that a user can see.

Take two functions, where the first yields Gap A and the second yields Gap B. On the first composition, the present lines store a state over the first function, start the controller at A and launch a task on that state. When the second function arrives, stateRef is not Empty, changed is false and the key is still unit, so everything keeps following A. With the new lines, functionChanged is true, animState is a state over the second function that yields B, the task is rebuilt around it, and the effect sees a different key.

I do not want to rebuild the AnimationController in that case. A new controller would start at B immediately, so the animated value would jump instead of moving there. Keeping the controller and passing it to the new SuspendTask lets the movement go on from the value it has reached, which is what a caller expects when only the target's source changes. The comment on the controller should say that this is deliberate, because it is now the one value in the chain that does not follow function.

The effect key should be animState and not function. The two change at the same moment, but animState is the object the task actually reads, so the key describes the dependency directly. With the same function, animState is the same remembered instance, so the key is stable and the running task is left alone. That matters here because the branch reads controller.value, so it probably recomposes repeatedly while the animation runs. Those recompositions must not restart the task.

The kind 1 branch has the same weakness in a smaller form. The change lambda and the PointerHandler are already rebuilt when state changes, but the pending holder they share is created once. Suppose the InteractionState goes from S1 to S2 while pending contains something recorded for S1. Today the new ComposeLambdaRef and the new PointerHandler pair S2 with the holder that still contains the S1 value. With the new lines, S2 gets a holder that starts at null, and the objects built for S1 keep their own holder.

That separation should also be safer during the handover. The pointer input is keyed by state, so the work for S1 is probably cancelled around the time the work for S2 starts. If both write to one holder, a late write from the S1 side can overwrite what the S2 side has just recorded. With one holder per InteractionState, a late write lands in a holder that only S1's objects use. I would still check how ComposeLambdaRef with 15 uses pending, but it captures matching pairs either way.

I considered wrapping each branch in a group keyed by its captures, which would discard all the slots at once. In kind 5 that would also throw away the controller and bring back the jump. Another idea is a mutable holder for the latest function that the state reads through. It would avoid restarting the effect, but it means writing to state during composition and relying on how rememberState tracks its reads. Keying the dependent slots follows the rule the file header already states, so I prefer that.

The slots that are affected all repeat the same read, test, create and store sequence, and the mistake lies in the test. I will put that sequence into one small private inline function that takes the changed flag as a parameter, so each of these slots has to say what it depends on. It performs the same rememberedValue and updateRememberedValue calls in the same order. I leave slots elsewhere alone unless their keys are wrong, since converting them would not fix anything.

Slot order needs some care. In kind 1, composer.changed(state) moves ahead of the pending holder, and its result serves the holder, the lambda and the handler, which replaces two separate comparisons of the same value. The comparisons joined with or must not short-circuit, because each call to changed probably takes a slot of its own. The infix or on Boolean always evaluates both sides, so the sequence of slots stays the same in every composition.

One cost remains. A caller that builds a new function on every recomposition will now get a new state and a restarted task each time. That is correct, since the branch cannot know that two functions are equivalent, but the callers of kind 5 should be checked for it. The ComposeLambda calls I know of in the settings screen and the list header use kinds 9 and 8, so they do not reach either of these branches. The constructor and the invoke signature stay as they are.

A test for kind 5 should compose with one function, recompose with a second one, and check that the value moves towards the second target without first jumping to it. It should also recompose with the same function and check that the task is not started again. For kind 1, a test should leave a value in pending, replace the InteractionState, and check that the new handler starts from null. A recomposition with an unchanged InteractionState and an unchanged observed value should keep the same holder and handler.

@@ -3,8 +3,9 @@
  * Each branch treats first and second as its own captured values and p1 to p3 as call arguments.
  * Composable branches receive the Composer in p2 and change flags in p3. They keep values across
  * recompositions by reading rememberedValue, writing with updateRememberedValue only when the slot
- * holds ComposerConstants.Empty or a key changed, and taking slots in a fixed order. Kind 0
- * computes a fling target page offset instead, and kind 3 sets a typeface span on text.
+ * holds ComposerConstants.Empty or a key changed, and taking slots in a fixed order. A remembered
+ * value that depends on first or second is keyed by it, unless its branch says why it is kept.
+ * Kind 0 computes a fling target page offset instead, and kind 3 sets a typeface span on text.
  */
 package app.ui2
 
@@ -74,7 +75,13 @@
 import app.units.Dp
 import app.units.ResponseState
 
-/** Composable lambda bodies selected by [kind], each capturing [first] and [second]. */
+/**
+ * Composable lambda bodies selected by [kind], each capturing [first] and [second].
+ *
+ * An instance never changes what it captures, but remembered slots belong to the composition and
+ * not to the instance. Another instance of the same kind invoked at the same place finds the
+ * values its predecessor left there, so a branch has to check them against its own captures.
+ */
 class ComposeLambda(
     val kind: Int,
     val first: Any?,
@@ -86,6 +93,20 @@
      * order the kind 6 branch casts them in.
      */
     constructor(direction: ResponseState, composable: ComposableLambda) : this(6, composable, direction)
+
+    /**
+     * Takes the next remembered slot of [composer] and returns its value. The value is built by
+     * [create] and stored when the slot is still empty or when [changed] is true. Callers pass
+     * true for [changed] when anything that [create] captures differs from the last composition.
+     */
+    private inline fun remember(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value === ComposerConstants.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -151,31 +172,28 @@
                     composer.updateRememberedValue(coroutineScope)
                 }
                 val uiScope = coroutineScope as CoroutineScope
+                // Compared once, because the holder, the lambda and the handler below all belong
+                // to one InteractionState and have to be replaced together.
+                val stateChanged = composer.changed(state)
                 // Holds a state that starts at null, shared by the change lambda and the pointer
-                // handler created below.
-                var stateHolder = composer.rememberedValue()
-                if (stateHolder === ComposerConstants.Empty) {
-                    stateHolder = ComposerKt.mutableStateOf(null)
-                    composer.updateRememberedValue(stateHolder)
-                }
-                val pending = stateHolder as MutableState
+                // handler created below. Each InteractionState gets its own holder, so nothing
+                // recorded for the previous one is carried over.
+                val pending = remember(composer, stateChanged) {
+                    ComposerKt.mutableStateOf(null)
+                } as MutableState
                 val pendingState = ComposerKt.observe(scope, composer)
-                val changed = composer.changed(state)
-                var lambda = composer.rememberedValue()
                 // The lambda is rebuilt when state changes so it never keeps a stale
-                // InteractionState.
-                if (changed || lambda === ComposerConstants.Empty) {
-                    lambda = ComposeLambdaRef(15, pending, state)
-                    composer.updateRememberedValue(lambda)
+                // InteractionState or the holder that went with it.
+                val lambda = remember(composer, stateChanged) {
+                    ComposeLambdaRef(15, pending, state)
                 }
                 ComposerKt.pointerScope(state, lambda as (Any?) -> Any?, composer)
                 // The handler is rebuilt when any of the scope, state or observed value changes,
-                // so pointer input always sees current values.
-                val handler = composer.changedInstance(uiScope) or composer.changed(state) or composer.changed(pendingState)
-                var handlerValue = composer.rememberedValue()
-                if (handler || handlerValue === ComposerConstants.Empty) {
-                    handlerValue = PointerHandler(uiScope, pending, state, pendingState)
-                    composer.updateRememberedValue(handlerValue)
+                // so pointer input always sees current values. A new pending holder needs no
+                // check of its own, since it only appears when state changes.
+                val handlerChanged = composer.changedInstance(uiScope) or stateChanged or composer.changed(pendingState)
+                val handlerValue = remember(composer, handlerChanged) {
+                    PointerHandler(uiScope, pending, state, pendingState)
                 }
                 // The pointer input is keyed by state and attached to an empty modifier, which is
                 // the value this branch returns.
@@ -255,17 +273,18 @@
                 val function1 = second as (Any?) -> Any?
                 val composer = p2 as Composer
                 composer.startReplaceableGroup(759876635)
-                // The state is created from function once and reused after that.
-                var stateRef = composer.rememberedValue()
-                if (stateRef === ComposerConstants.Empty) {
-                    stateRef = ComposerKt.rememberState(function)
-                    composer.updateRememberedValue(stateRef)
-                }
-                val animState = stateRef as ReadOnlyState
+                // The state is created from function and reused until another function is
+                // captured, so the animation never follows a function that has been replaced.
+                val functionChanged = composer.changed(function)
+                val animState = remember(composer, functionChanged) {
+                    ComposerKt.rememberState(function)
+                } as ReadOnlyState
                 var anim = composer.rememberedValue()
                 if (anim === ComposerConstants.Empty) {
                     // The controller starts at the state's value read only on first creation and
-                    // heads to TextUtils2.end. Later changes to the state do not rebuild it.
+                    // heads to TextUtils2.end. Later changes to the state do not rebuild it, and
+                    // neither does a new function. It is kept on purpose, so that the animation
+                    // goes on from the value it has reached instead of jumping to the new one.
                     val start = (animState.value as Gap).value
                     val startGap = Gap(start)
                     val spec = TextUtils2.spec
@@ -275,15 +294,17 @@
                     composer.updateRememberedValue(anim)
                 }
                 val controller = anim as AnimationController
-                val changed = composer.changedInstance(controller)
-                var effect = composer.rememberedValue()
-                if (changed || effect === ComposerConstants.Empty) {
-                    // The task is rebuilt when the controller instance changes and is run as an
-                    // effect keyed by the constant unit.
-                    effect = SuspendTask(animState, controller, null, 11)
-                    composer.updateRememberedValue(effect)
-                }
-                ComposerKt.effect(composer, unit, effect as (Any?, Any?) -> Any?)
+                // The task is rebuilt when the controller instance or the state it follows
+                // changes. The state is replaced exactly when function changes, so
+                // functionChanged covers it here.
+                val taskChanged = composer.changedInstance(controller) or functionChanged
+                val effect = remember(composer, taskChanged) {
+                    SuspendTask(animState, controller, null, 11)
+                }
+                // The effect is keyed by animState. A new function therefore replaces the running
+                // task with the one built above, while recompositions with the same function leave
+                // the running task alone.
+                ComposerKt.effect(composer, animState, effect as (Any?, Any?) -> Any?)
                 val value = controller.value
                 val changedValue = composer.changed(value)
                 var getter = composer.rememberedValue()
